The clock drift checks read System.currentTimeMillis with no wait between readings and print only a fixed sentence. Most runs therefore probably say that time stood still, and a forward move of 2 ms reads the same as one of two minutes. Please provide a clock check that waits for a number of milliseconds chosen by the caller between its two readings, then prints the direction of the move and, unless it is zero, its signed size in milliseconds. A negative wait should be refused, and an interrupted wait should fail without losing the interrupt. The existing checks must keep printing what they print today.

The drift check I start from, checkClockDrift1, takes its final reading into endTime and immediately chooses between two sentences by testing endTime == startTime. The comment above that test spells out the outcomes: with a startTime of 5000, an endTime of 5000 gives "Time stood still!", while 5002 gives the forward message, and so does 4990 if the clock jumped after the second read. The difference between the two values is never computed, so it cannot appear in the output.

That leaves two gaps. Nothing around those readings waits, so they probably land in the same millisecond most of the time, and the check says little about a clock that is slowly being adjusted. And when the clock does move, the reader of the output learns only that it moved. A probe meant to look at drift is more useful if the caller can widen the window and see the distance.

I want this as a separate method, checkClockDriftOver, taking the wait in milliseconds. Changing the numbered checks themselves would alter text that other code in the package may look at, and the header says that same-prefix methods repeat one body, so a change for the family has to be made in every copy. One parameterised method avoids that, and the header then has to name it as the exception, because it shares the prefix but not the body. I also point to it from the comment in checkClockDrift1, where the missing distance is easiest to notice.

For the wait itself I prefer Thread.sleep over the kind of loop in pauseCycle14. Ten empty iterations take next to no time, and even a much larger count has no dependable relation to milliseconds; the runtime is free to drop an empty loop altogether. Sleeping gives the caller a unit that matches the clock being read. It goes into a small method of its own, pauseFor, so the check stays three statements long and the interrupt handling sits in one place.

The wording belongs in a method that takes the signed distance and returns the sentence. With startTime at 5000 and a last reading of 5002, the present lines print "Ok, time still moving forward"; the same pair gives a distance of 2 in the new check and prints "Ok, time still moving forward (2 ms)". With a last reading of 4990 the present lines still print the forward sentence, whereas the new check computes -10 and prints "Time travelling, woo hoo! (-10 ms)". A distance of 0 keeps the plain "Time stood still!", since a size would add nothing there.

The new check needs only two readings. Because direction and size come from the same subtraction, no gap remains in which the clock can step back after the direction has been decided. There is a limit I accept: both readings come from the wall clock, so a backward adjustment smaller than the wait shows up as a shorter distance and not as a negative one. Printing the number is what lets a reader spot that, and the method comment should say so. Comparing against System.nanoTime would separate the two cases, but it brings rounding questions that go beyond what is asked.

At the edges, a wait of 0 is legal and behaves much like two adjacent readings. A negative wait reaches Thread.sleep, which throws IllegalArgumentException, and I let that through instead of inventing a second check. If the thread is interrupted, pauseFor sets the interrupt flag again and throws a RuntimeException with the InterruptedException as its cause, so the check prints no line about a window that was cut short.

A test should pin the sentences through describeClockMove with -10, 0 and 2, since those need no real clock. For pauseFor, a thread that interrupts itself beforehand should get the RuntimeException with the right cause and still find its flag set, and -1 should give IllegalArgumentException. For the full check I would only assert that a short wait prints exactly one line, because the exact distance depends on the scheduler and on the machine's clock.

@@ -5,7 +5,9 @@
  * calls never affect one another. Static printHello methods need no instance; the remaining
  * methods are package-private instance methods, reachable only from this package through the
  * implicit no-argument constructor. Same-prefix methods repeat one body, so a change meant for the
- * whole family has to be made in each copy.
+ * whole family has to be made in each copy. The exception is checkClockDriftOver, which sleeps for
+ * a caller-chosen time between two readings and also prints how far the clock moved; it builds on
+ * pauseFor and describeClockMove.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.probe5;
 
@@ -130,7 +132,8 @@
             final long endTime = System.currentTimeMillis();
 
             // With startTime 5000, an endTime of 5000 gives "Time stood still!"; 5002, or even
-            // 4990 if the clock jumped after the second read, gives the forward message.
+            // 4990 if the clock jumped after the second read, gives the forward message. The
+            // distance itself is not printed; checkClockDriftOver waits between reads and does so.
             System.out.println(
                     endTime == startTime
                             ? "Time stood still!"
@@ -408,6 +411,31 @@
     }
 
     /**
+     * Reads the clock before and after a sleep of pauseMillis and prints the direction and size of
+     * the move. Both readings are wall-clock time, so a backward adjustment smaller than the wait
+     * shows up only as a shorter distance.
+     */
+    void checkClockDriftOver(long pauseMillis) {
+        final long startTime = System.currentTimeMillis();
+        pauseFor(pauseMillis);
+        System.out.println(describeClockMove(System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Words a signed distance in milliseconds: -10 gives "Time travelling, woo hoo! (-10 ms)", 0
+     * gives "Time stood still!" and 2 gives "Ok, time still moving forward (2 ms)".
+     */
+    String describeClockMove(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return "Time travelling, woo hoo! (" + elapsedMillis + " ms)";
+        }
+
+        return elapsedMillis == 0
+                ? "Time stood still!"
+                : "Ok, time still moving forward (" + elapsedMillis + " ms)";
+    }
+
+    /**
      * Caller owns the returned Date outright; nothing else in this class holds a reference to it.
      */
     Date currentDate8() {
@@ -421,4 +449,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Sleeps for the given time; Thread.sleep refuses a negative value with
+     * IllegalArgumentException. An interrupt ends the wait with a RuntimeException.
+     */
+    void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Sleep clears the interrupt flag when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
